Ending an order from the chat screen does not consider the network at all. Offline, the "服务确认" dialog still opens, and tapping confirm fires the end-order request anyway. The user gets no sign that the order was not ended, and the chat stays open.

Before asking for confirmation, and again before sending the request, the app should check whether the network is available. If it is not, the user should be told that the order could not be ended now and be offered a retry. Ending an order is a server action, and the user needs to know whether it happened.

Today `endOrder(roomId)` builds a `MaterialDialog` titled "服务确认" and opens it. The positive button dismisses the dialog and calls `model.endOrder(roomId)` right away. The only visible outcome sits in `onGetEndOrderSuccess`, which shows "订单结束成功" and finishes the activity. The presenter already knows how to check connectivity: `noNetWorkUser` calls `NetWorkUtil.isAvailable(mContext)`. The end-order path never does. Offline, the user can confirm, the request probably fails before it reaches the server, and nothing tells them that the service is still open.

Two moments matter. The first is when the user asks to end the order. If the network is already down, there is no point asking "服务是否已完成?". The second is when they tap confirm. The dialog can stay open for a while, and the connection can drop in the meantime. So the check has to run at both points, and it should do the same thing each time.

I put that behaviour in one private helper that takes the room id. If `NetWorkUtil.isAvailable(mContext)` is true, it returns true and the caller carries on as before. If not, it opens a second `MaterialDialog` titled "网络不可用" with a message saying the order has not been ended and asking whether to retry, and it returns false. The caller then simply returns. The helper's positive button dismisses that dialog and calls `endOrder(roomId)` again, so a retry runs the same flow and checks the network again. Its negative button only dismisses. The buttons reuse `R.string.confirm` and `R.string.cancel`, which the confirmation dialog already uses, so no new resources are needed.

I considered a plain `ToastUtil.showMessage` instead of a dialog, since the file already uses it for the success message. A toast disappears, though. After it, the user has to find the end-order control again, and a dialog makes the pending state explicit. I also considered greying out the end-order control while offline. That lives in the view and would need a new contract method, which this presenter should not impose on its implementer. Keeping it here means `ChattingActivity` still calls `endOrder(roomId)` exactly as before.

Retry re-enters `endOrder`, so a user who had already confirmed once sees the "服务确认" dialog again once the network is back. I accept that. It keeps one path into `model.endOrder`, and confirming a server-side action a second time after a failure is not harmful. If the network is still down on retry, the helper shows the offline dialog again. The old one was dismissed by the button press, so the dialogs do not stack.

Take an example where the device is offline and the user taps end order for room "r1". Today the confirmation dialog opens, confirm calls `model.endOrder("r1")`, and the screen stays as it is with no message. With the change, no confirmation appears. The "网络不可用" dialog opens instead, and `model.endOrder` is never called. Now take the case where the device is online when the confirmation opens but offline when the user taps confirm. Today the request is sent into a dead connection. With the change, the confirmation closes, the offline dialog appears, and the request is not sent. When everything is online, the behaviour is unchanged: one confirmation, one `model.endOrder("r1")`, then the success toast and `finish()`.

Nothing else in the presenter changes. `getChatRoomInfo`, `getChatOrderStatus` and `resetUnread` are background requests where a modal dialog would be intrusive, so I leave them alone. The public `ChatContract.presenter` surface stays the same, as do the group-type constants that `ChatGroupSettingPresenter` reads.

A test should stub `NetWorkUtil.isAvailable` to false and check three things: `endOrder` never reaches the model, the offline dialog's retry calls `endOrder` again, and the online path still calls `model.endOrder` exactly once per confirmation. It should also switch connectivity to false between opening the confirmation and pressing confirm, and check that the request is held back in that case too.

@@ -69,6 +69,10 @@
 
     @Override
     public void endOrder(final String roomId) {
+        // Ending an order needs the server, so there is no point asking for confirmation while offline.
+        if (!checkNetWorkForEndOrder(roomId)) {
+            return;
+        }
         final MaterialDialog dialog = new MaterialDialog(mContext);
         dialog.setTitle("服务确认");
         dialog.setMessage("服务是否已完成?");
@@ -77,6 +81,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The network may have dropped while the confirmation dialog was open.
+                if (!checkNetWorkForEndOrder(roomId)) {
+                    return;
+                }
                 model.endOrder(roomId);
             }
         });
@@ -87,6 +95,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when the network is available for ending an order. Otherwise it shows a dialog
+     * telling the user the order was not ended, whose confirm button runs endOrder for the same room
+     * again, and returns false.
+     */
+    private boolean checkNetWorkForEndOrder(final String roomId) {
+        if (NetWorkUtil.isAvailable(mContext)) {
+            return true;
+        }
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setTitle("网络不可用");
+        dialog.setMessage("当前网络不可用，订单暂未结束，是否重试?");
+        dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                endOrder(roomId);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return false;
     }
 
     @Override
